Stopping a recording from the list always leaves the seek bar filled to its maximum, so a track that was stopped halfway looks as if it played to the end. Screens that want the bar to show "not started" after a stop have no way to ask for that. The adapter should let whoever builds it choose whether a stop fills the bar or rewinds it to the start, and allow changing that later. Every existing way of building the adapter must keep today's filled-bar behaviour unless the caller explicitly asks for the rewind.

Today stopAndReset does four things in order. It swaps the play button image back to list_play, tears down the static mediaPlayer (stop, reset, release, then null), moves the seek bar, and clears isPlaying. The seek bar step is the one that matters here. It fetches the bar from TalsaTo_RecordList.Companion through getSeekBar and sets its progress to getMax. The comment on it says this plainly: "The bar is set to its max, so a stopped track reads as played to the end." That is a fixed policy, and no constructor argument, field or method lets anyone pick something else.

The same write also happens twice. It runs once before isPlaying is set to false and once after, and each block calls getSeekBar two times, once for the bar it writes and once for the max it reads. Both blocks hard-code getMax. So a different landing point cannot come from changing one expression. Whatever decides the target has to reach both writes.

The need is easy to state. A stop from the delete path runs whenever mediaPlayer is still playing while a recording is removed. In that case, or any other case where the listener stops a track early, a full bar says the track finished, and it did not. Some screens want exactly that "done" look, and others want the bar back at zero. Since the adapter owns the stop, the adapter is where the choice belongs.

I want the option to be per adapter instance, not a new static. The rest of the state here is static on purpose, because one player and one list serve the whole process. A presentation preference is different. The screen builds adapters in two places, and each of those sites should be able to decide for itself. If one adapter's choice leaked into every other adapter, that would repeat the surprise the constructor comment already warns about for the shared list. So the new field is a private boolean, fillBarOnStop. True keeps today's behaviour, and false rewinds the bar.

To give the choice a way in, I add a three-argument constructor that takes context, recordings and the flag. The existing two-argument constructor delegates to it with true. The screen's two call sites use the two-argument form with (activity, items), so they compile as they are and keep the filled bar. The field name `context`, which the delete listener reads, stays final and is still assigned exactly once, now in the three-argument body. The static list assignment and its comment move along unchanged into that body.

I also add a getter and a setter. Adapters are built once per screen, and a setting toggled at runtime should not force a new adapter, because building one also rewrites the static recordings list. The setter only records the choice. It does not move the bar at that moment, because nothing may be stopped at the time, and moving the bar under a playing track would fight whatever seek updates the listeners drive. Its doc comment says this, so nobody expects an immediate jump.

I put the decision itself into one small private helper that takes the ProgressBar. It returns early on null, computes the target as getMax when fillBarOnStop is true and 0 otherwise, and calls setProgress. Both bar writes in stopAndReset become calls to this helper, each passing playbackManager.getSeekBar(). That removes the two copies of the null check and getMax read, and it means a later change to the policy cannot update one write and miss the other.

I considered folding the two writes into one, since only the plain assignment isPlaying = false sits between them and that assignment cannot move the bar. I still keep both calls where they are. The task is about where the bar lands, not about reordering the stop, and keeping both positions makes the default path do exactly what it does now. A short comment at the second call notes that it repeats the write after the flag clears.

One difference deserves a careful look. The old lines read the max from a second getSeekBar call, while the helper reads it from the bar it was given. getSeekBar is probably a plain getter that returns the same view each time, in which case the results are identical. If it ever returned a different bar between two calls, the old code would have mixed two views, so reading from one bar is at least as correct. This still has to be checked against the controls object, but I expect no difference.

Here are two concrete cases. Suppose the bar has max 100 and shows 37 when the delete path stops playback. Under the present lines the bar ends at 100, and under the new lines with the two-argument constructor it also ends at 100. If the adapter was built with false, or setFillBarOnStop(false) was called, it ends at 0. If the bar's max is 0, both settings give 0, so that case needs no special handling. When getSeekBar returns null, the helper does nothing, just as the old null checks skipped the write, and the icon and player steps still run exactly as before.

The comments need matching updates. The stopAndReset doc comment ends with "and fills the bar", which becomes wrong for the rewind setting, so it now says the bar is filled or rewound as the adapter was configured. The inline comment about the max gets the same treatment. The class header already says stopAndReset is not called within the class, which is still true, and I add one sentence there that the stop's bar position is a per-instance choice. That way the header no longer implies that every piece of state in the class is static.

Nothing else in the class needs to change. onBindViewHolder, onCreateViewHolder, getItemCount and refresh never touch the bar. The play button icon still goes back to list_play on every stop, and the player teardown keeps its order. The other files that read mediaPlayer, recordings, isPlaying and playbackManager see the same fields with the same static types. RecordingActionListener and RecordDeleteClickListener keep calling stopAndReset with no arguments.

A test should pin down three things. First, an adapter built with the two-argument constructor leaves a bar at max after stopAndReset, whatever its progress was before. Second, an adapter built with false, or switched with the setter, leaves the bar at 0. Third, calling the setter does not change the bar's current progress by itself. A null seek bar should leave stopAndReset working, with isPlaying false and mediaPlayer null afterwards. Two adapters built with opposite flags should each keep their own choice. That last case is the one a static field would have broken.

I am deliberately leaving some things out. I am not offering a third option, such as keeping the bar where it stopped, because nobody needs it yet, and a boolean reads clearly at the call site. I am not wiring the screen's constructor calls to the new form either. That belongs with whichever screen wants the rewind, and the default keeps every existing screen looking the way it does now.

@@ -3,7 +3,7 @@
  * shared by every instance, and RecordItemHolder reaches the shared player through
  * playbackManager. onCreateViewHolder builds one RecordItemHolder per row. onBindViewHolder fills
  * the row's text and wires its share and delete clicks. stopAndReset and refresh are not called
- * within this class.
+ * within this class. Where stopAndReset leaves the seek bar is chosen per adapter instance.
  */
 package app.playback;
 
@@ -38,11 +38,41 @@
     public static final InstrumentRouter playbackManager = new InstrumentRouter(22, 0);
     public static boolean isPlaying;
 
+    /**
+     * Where stopAndReset leaves the seek bar: true fills it to its max, so a stopped track reads
+     * as played to the end; false rewinds it to zero, so the track reads as not started.
+     * Unlike the fields above, this belongs to the adapter instance.
+     */
+    private boolean fillBarOnStop;
+
     public RecordAdapter2(Context context, ArrayList recordings) {
+        this(context, recordings, true);
+    }
+
+    /**
+     * Builds the adapter and chooses where stopAndReset leaves the seek bar. Passing true keeps
+     * the bar filled, as the two-argument constructor does; false rewinds it to the start.
+     */
+    public RecordAdapter2(Context context, ArrayList recordings, boolean fillBarOnStop) {
         this.context = context;
+        this.fillBarOnStop = fillBarOnStop;
         // The constructor writes the static list, so the last adapter built decides what every
         // instance counts and binds.
         RecordAdapter2.recordings = recordings;
+    }
+
+    /**
+     * Returns true when stopAndReset fills the seek bar, false when it rewinds it to zero.
+     */
+    public final boolean getFillBarOnStop() {
+        return fillBarOnStop;
+    }
+
+    /**
+     * Chooses where the next stopAndReset leaves the seek bar. The bar is not moved now.
+     */
+    public final void setFillBarOnStop(boolean fillBarOnStop) {
+        this.fillBarOnStop = fillBarOnStop;
     }
 
     @Override
@@ -95,7 +125,8 @@
     }
 
     /**
-     * Stops the shared drum machine player (playbackManager's player) and fills the bar.
+     * Stops the shared drum machine player (playbackManager's player) and fills or rewinds the
+     * bar, as this adapter was configured.
      */
     public final void stopAndReset() {
         // Despite its local name, this holds TalsaTo_RecordList.Companion, the screen's controls.
@@ -117,22 +148,25 @@
             mediaPlayer4.release();
             mediaPlayer = null;
         }
-        // The bar is set to its max, so a stopped track reads as played to the end.
-        ProgressBar progressBar = playbackManager.getSeekBar();
-        if (progressBar != null) {
-            ProgressBar progressBar1 = playbackManager.getSeekBar();
-            NullChecks.checkNotNull(progressBar1);
-            progressBar.setProgress(progressBar1.getMax());
-        }
+        // The bar goes to its max or to zero, as fillBarOnStop chooses.
+        moveBarToStopPosition(playbackManager.getSeekBar());
         // A stop leaves nothing playing, whatever the flag was.
         isPlaying = false;
 
-        ProgressBar progressBar2 = playbackManager.getSeekBar();
-        if (progressBar2 != null) {
-            ProgressBar progressBar3 = playbackManager.getSeekBar();
-            NullChecks.checkNotNull(progressBar3);
-            progressBar2.setProgress(progressBar3.getMax());
+        // The bar is written once more after the flag clears, as the stop has always done.
+        moveBarToStopPosition(playbackManager.getSeekBar());
+    }
+
+    /**
+     * Sets a stopped track's bar to its max when fillBarOnStop is true, or to zero otherwise.
+     * A missing bar is left alone.
+     */
+    private void moveBarToStopPosition(ProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
         }
+        int target = fillBarOnStop ? progressBar.getMax() : 0;
+        progressBar.setProgress(target);
     }
 
     /**
